When the mall directory search store is requested without a List among its parameters, the failure only says that no value was found for the List type. It does not say which object was being built or what the caller passed, so an empty call, a null and a wrong collection type all read the same. The error should name the store and say whether nothing was passed or which types were. Parameter contents must stay out of the text. The exception type and the current opening words should stay, and successful requests must behave as before.

Kind 3 is the one definition here that depends on what the caller supplies: it needs a List and builds MallDirectorySearchDataStore from it. When there is no List, it throws Ig.c_2 with a text made of a fixed phrase and whatever Sg.a_2.a returns for the List class. The type of exception is reasonable. The trouble is that the text carries one fact, and that fact is the same in every failure.

List is about the least distinctive type a message could mention. Someone reading a crash report learns that a List was wanted somewhere, but not that it was wanted for the directory search store. The comment above the throw already distinguishes an empty holder from one that has values but no List, yet the message collapses the two. They call for different fixes: in the first the caller forgot the parameters altogether, in the second it passed the wrong thing.

Take an empty holder. At present the text is "No value found for type '...'", with the List name between the quotes, and it stops there. With the change it goes on with " needed to build MallDirectorySearchDataStore: no parameters were passed". Now take a holder with the string "food" and a null. At present the text is identical to the empty case. With the change it ends in "2 parameter(s) were passed, of types [java.lang.String, null]", which points straight at the null where a list was probably meant to be.

I list class names and never the values. Parameters can hold anything a screen hands over, and exception texts tend to end up in logs and crash reports, so "food" itself must not appear. Calling toString on the whole holder would be shorter, but it would probably print the contents, and it would also run toString on arbitrary objects while a failure is being reported. The class name is what explains a failed lookup by type anyway: a LinkedHashSet passed in place of a List shows up as java.util.LinkedHashSet.

A null parameter needs its own treatment, because calling getClass on it would throw a NullPointerException and hide the real error behind a new one. I write it as the word null in its position, so the order of the types still matches the order in which the caller passed them. The empty holder gets its own sentence, since "0 parameter(s)" followed by an empty pair of brackets is harder to read than a plain statement that nothing was passed.

I considered falling back to an empty list instead of throwing. That would trade a clear failure for a search that silently finds nothing, so I keep the throw. I also keep Ig.c_2 as the exception type, and the opening up to the closing quote stays word for word, so code that catches the type or looks for that opening still works. Anything that compares the complete text would notice the difference; whether such code exists still has to be checked, though it seems unlikely.

Putting the text together takes a branch and a loop, which would swamp the case in the switch, so it goes into a small private static method that receives the wanted class, the class being built and the holder. It runs only once the lookup has already failed, so a request that brings a List does no extra work and still returns the store from the same line. Two comments need attention as well: the one above the throw says the message is assembled from the List class reference, which is no longer the full story, and the file header should say what the exception now reports.

A test should invoke kind 3 with an empty holder, with a holder of a string and a null, and with a holder of a set. Each should check that Ig.c_2 is thrown, that the text names MallDirectorySearchDataStore, and that it ends with the matching description. The string case should also assert that the string's content is absent. One more test with a real list should confirm that a store still comes back.

@@ -3,7 +3,8 @@
  * function object was created. Kinds 0 to 2 and 4 onward construct objects with no input and use
  * the Scope and ParametersHolder only for null checks. Kind 3 alone depends on caller data: it
  * takes a List from the parameters and builds MallDirectorySearchDataStore from it, throwing when
- * no list was passed.
+ * no list was passed. That exception names the store and the classes of the parameters that were
+ * passed instead, but never their contents.
  */
 package app.di3;
 
@@ -14,6 +15,7 @@
 import app.repository.BrandApi;
 import app.shop.ticket.RestaurantTicketViewModelImpl;
 import app.state.BiometricEnableViewModelImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,8 +69,8 @@
                     return new MallDirectorySearchDataStore((List) obj3, 3);
                 }
                 // An empty holder, or one lacking any List, ends here with an exception instead of
-                // a store; the message is assembled from the List class reference.
-                throw new Ig.c_2("No value found for type '" + Sg.a_2.a(Reflection.getOrCreateKotlinClass(List.class)) + "'");
+                // a store; the message tells the two apart and names the store that was wanted.
+                throw new Ig.c_2(describeMissingParameter(List.class, MallDirectorySearchDataStore.class, it4));
             case 4:
                 Scope viewModel = (Scope) obj;
                 ParametersHolder it5 = (ParametersHolder) obj2;
@@ -89,4 +91,29 @@
                 return new RestaurantTicketViewModelImpl();
         }
     }
+
+    // Builds the message for a parameter lookup that found nothing: the type that was wanted, the
+    // class that needed it, and what the holder contained instead. Only class names are listed,
+    // because the values may hold data that does not belong in a log.
+    private static String describeMissingParameter(Class<?> wanted, Class<?> target, ParametersHolder params) {
+        StringBuilder message = new StringBuilder("No value found for type '");
+        message.append(Sg.a_2.a(Reflection.getOrCreateKotlinClass(wanted)));
+        message.append("' needed to build ");
+        message.append(target.getSimpleName());
+        int count = params.size();
+        if (count == 0) {
+            return message.append(": no parameters were passed").toString();
+        }
+        List<String> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object value = params.get(i);
+            // A null has no class, but its position still helps to find the faulty call.
+            types.add(value == null ? "null" : value.getClass().getName());
+        }
+        message.append(": ");
+        message.append(count);
+        message.append(" parameter(s) were passed, of types ");
+        message.append(types);
+        return message.toString();
+    }
 }
